Setting a field of a point-of-interest record by index does nothing today: the setter has an empty body, so anything that fills the record through the serializable index protocol, such as a ksoap2 envelope with a class mapping or a copy loop over the indices, gets back an empty record without any warning. Make index-based setting store values with the same conversions the SoapObject constructor already applies. Reading from a SoapObject must keep giving the same field values and failing on the same inputs. The reading rules should live in one place so the two paths cannot drift apart.

The class has two ways in and one way out. The way out is the index protocol: getPropertyCount answers 15, getProperty returns each field boxed for indices 0 to 14, and getPropertyInfo gives the element name and type for each index in alphabetical order. The ways in are the SoapObject constructor and setProperty. Only the constructor does anything. setProperty is declared with an empty body, and its comment says so: setting by index changes nothing.

That comment is honest, but it describes a real gap rather than a design choice. ksoap2 fills any KvmSerializable it has a mapping for by calling setProperty with the index whose getPropertyInfo name matches the incoming element. Against this class such a mapping produces a record of nulls, zeros and false flags. The same goes for any code that copies one record into another by looping over getProperty and setProperty. MainManager builds its list through the constructor, so today's screens work, but the class still claims to implement a contract it only half keeps.

The constructor already holds the conversion rules. A text field takes the string form of a SoapPrimitive, matched by exact class, or a String as it is. A double field parses SoapPrimitive text with Double.parseDouble or narrows any Number. The int State field parses with Integer.parseInt or takes intValue of a Number. A flag uses Boolean.parseBoolean on SoapPrimitive text or unboxes a Boolean. In every case a null value or a value of any other type leaves the field as it was. These rules are written out fifteen times, once per element, with the element name as a literal in each block. A working setProperty needs exactly the same rules. Copying them a sixteenth time into a switch would give two independent readers that can drift, which is the very failure the header comment warns about for the writers.

So I want one index-to-field switch that both readers use. A private method, assign(int, Object), holds a case per index. Each case hands the value and the field's current value to one of four small static converters: readText, readDouble, readBoolean and readInt. A converter returns the converted value when it recognises the type and returns the current value otherwise. That reproduces the "leave it as it was" behaviour without a flag or an extra branch in every case. setProperty becomes a one-line delegation to assign.

I keep assign private and have the constructor call it directly instead of calling setProperty. setProperty is public and overridable, and an override running from inside a superclass constructor would see a half-built object. A private method avoids that question entirely, and it costs nothing.

The constructor still needs the element names. Rather than keep fifteen literals next to the switch, it can ask getPropertyInfo for them. The loop runs over getPropertyCount, fills a PropertyInfo for each index, and if the SoapObject has a property of that name, passes its value to assign. The names then come from the same table the writer uses, so reading Latitude and writing Latitude cannot disagree. getPropertyInfo ignores its Hashtable argument, so passing null is safe. Each case sets both name and type, so reusing one PropertyInfo across iterations is safe too. PropertyInfo is already imported.

Order matters, because the old constructor lets a NumberFormatException escape. If Bonus holds non-numeric text, construction stops and every field after Bonus is never read. The old blocks run Address, Bonus, BonusSpecified, Description, Distance, DistanceSpecified, ID, Latitude, LatitudeSpecified, Longitude, LongitudeSpecified, Name, State, StateSpecified, WebSite. That is exactly indices 0 to 14 in getPropertyInfo. Iterating by index therefore reads in the same order and throws at the same point, and the exception type is the same because the same parse calls are used. I am deliberately not catching the exception. Swallowing it would change what MainManager sees for malformed input, and the task does not ask for that.

The case comments inside the old blocks document real behaviour: 1 giving false for a flag, 2.0 failing for State, 48.137 parsing for Latitude, and the exact-class match on SoapPrimitive. They move onto the converters they describe, so they stay true and are written once. The comment about fields after Bonus goes into the constructor's own comment, next to the loop that now makes it true.

Two comments become false and must be mended. The file header says the constructor is the only reader, and it lists only getPropertyCount, getProperty and getPropertyInfo as sharing the index order. It now has to say that setProperty reads as well, that both readers share one switch, and that a drifting index can now store a value under the wrong field as well as send one. The setProperty doc has to stop saying it changes nothing. Instead it should say what it does with null, with foreign types and with indices outside 0 to 14: all three are ignored, matching getProperty returning null for unknown indices and the constructor's treatment of odd values.

Take an example. A SoapObject carries Latitude as SoapPrimitive text 48.137, BonusSpecified as text 1, and no State element. The current constructor gives latitude 48.137, bonusSpecified false and state 0. The new constructor goes through readDouble and readBoolean and gives the same 48.137, false and 0, since hasProperty("State") is false and index 12 is skipped. Now call setProperty(7, that same primitive) on a fresh record. Today latitude stays 0.0; afterwards it is 48.137. setProperty(12, a Double of 2.7) gives state 2 through intValue. setProperty(0, an Integer of 5) leaves address null, because an Integer is neither a SoapPrimitive nor a String.

A round trip is also worth pinning down. getProperty boxes doubles as Double, the int as Integer and flags as Boolean, and returns Strings unchanged. Every one of those is a Number, Boolean or String, so a loop that does target.setProperty(i, source.getProperty(i)) for i below getPropertyCount now copies all fifteen fields. A null text field in the source leaves the target's text field untouched, not cleared. That matches the constructor's rule, and I note it in the doc so nobody expects setProperty(0, null) to erase an address.

A test should cover the constructor on a SoapObject with all fifteen elements as primitives and compare every field. It should cover a SoapObject whose Bonus text is abc, expecting NumberFormatException. It should check that setProperty with each index and a primitive fills the matching field and only that field. It should check setProperty with index 15 and with -1 changing nothing, and the getProperty/setProperty copy loop producing equal fields. A check that the name from getPropertyInfo for each index is the element the constructor reads into that index's field would guard the single source of names.

For callers nothing changes through the constructor. The adapter reads name, address, latitude, longitude and bonus, and ObchodyActivity receives the list built by MainManager. The visible difference is only that setProperty now stores values. Code that calls setProperty today and relies on it being a no-op is unlikely to exist, because the method does nothing.

@@ -2,10 +2,12 @@
  * Reads a fifteen-property record from a ksoap2 SoapObject into public fields and hands the same
  * fields back through the KvmSerializable index protocol for writing. The fields are text
  * (Address, Description, ID, Name, WebSite), doubles (Bonus, Distance, Latitude, Longitude) and an
- * int State, and each number is followed by its own boolean flag. The constructor is the only
- * reader. getPropertyCount, getProperty and getPropertyInfo are the writers and must agree on one
- * index order, 0 to 14, which here is alphabetical by element name. An index that drifts in one
- * switch sends a value under another field's name.
+ * int State, and each number is followed by its own boolean flag. The constructor and setProperty
+ * are the readers; both store through one index-to-field switch, and the constructor looks each
+ * element up under the name getPropertyInfo gives for its index. getPropertyCount, getProperty and
+ * getPropertyInfo are the writers. All of them agree on one index order, 0 to 14, which here is
+ * alphabetical by element name. An index that drifts in one switch sends or stores a value under
+ * another field's name.
  */
 package com.renvifen.android.classes.Main;
 
@@ -55,180 +57,14 @@
         if (soapObject == null)
           return;
         // Every property is optional: a missing element, a null value or a value of an unexpected
-        // type leaves the field at its default.
-        if (soapObject.hasProperty("Address")) {
-          Object obj = soapObject.getProperty("Address");
-          if (obj != null) {
-            // Matches SoapPrimitive by exact class, so its text form is used; an already-converted
-            // String is taken by the next branch.
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              address = ((SoapPrimitive)obj).toString();
-            }
-            else if (obj instanceof String){
-              address = (String)obj;
-            }
-          }
-        }
-        if (soapObject.hasProperty("Bonus")) {
-          Object obj = soapObject.getProperty("Bonus");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              // Non-numeric text throws NumberFormatException and ends construction, so fields
-              // after Bonus in this order are never read; 2.5 gives 2.5.
-              bonus = Double.parseDouble(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Number){
-              bonus = ((Number)obj).doubleValue();
-            }
-          }
-        }
-        if (soapObject.hasProperty("BonusSpecified")) {
-          Object obj = soapObject.getProperty("BonusSpecified");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              // Only the text true, in any case, gives true; every other text, including 1,
-              // quietly gives false.
-              bonusSpecified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Boolean){
-              bonusSpecified = (Boolean)obj;
-            }
-          }
-        }
-        if (soapObject.hasProperty("Description")) {
-          Object obj = soapObject.getProperty("Description");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              description = ((SoapPrimitive)obj).toString();
-            }
-            else if (obj instanceof String){
-              description = (String)obj;
-            }
-          }
-        }
-        if (soapObject.hasProperty("Distance")) {
-          Object obj = soapObject.getProperty("Distance");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              distance = Double.parseDouble(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Number){
-              distance = ((Number)obj).doubleValue();
-            }
-          }
-        }
-        if (soapObject.hasProperty("DistanceSpecified")) {
-          Object obj = soapObject.getProperty("DistanceSpecified");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              distanceSpecified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Boolean){
-              distanceSpecified = (Boolean)obj;
-            }
-          }
-        }
-        if (soapObject.hasProperty("ID")) {
-          Object obj = soapObject.getProperty("ID");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              iD = ((SoapPrimitive)obj).toString();
-            }
-            else if (obj instanceof String){
-              iD = (String)obj;
-            }
-          }
-        }
-        if (soapObject.hasProperty("Latitude")) {
-          Object obj = soapObject.getProperty("Latitude");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              // The text 48.137 becomes 48.137; a value already delivered as any Number is
-              // narrowed to double by the next branch.
-              latitude = Double.parseDouble(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Number){
-              latitude = ((Number)obj).doubleValue();
-            }
-          }
-        }
-        if (soapObject.hasProperty("LatitudeSpecified")) {
-          Object obj = soapObject.getProperty("LatitudeSpecified");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              latitudeSpecified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Boolean){
-              latitudeSpecified = (Boolean)obj;
-            }
-          }
-        }
-        if (soapObject.hasProperty("Longitude")) {
-          Object obj = soapObject.getProperty("Longitude");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              longitude = Double.parseDouble(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Number){
-              longitude = ((Number)obj).doubleValue();
-            }
-          }
-        }
-        if (soapObject.hasProperty("LongitudeSpecified")) {
-          Object obj = soapObject.getProperty("LongitudeSpecified");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              longitudeSpecified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Boolean){
-              longitudeSpecified = (Boolean)obj;
-            }
-          }
-        }
-        if (soapObject.hasProperty("Name")) {
-          Object obj = soapObject.getProperty("Name");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              name = ((SoapPrimitive)obj).toString();
-            }
-            else if (obj instanceof String){
-              name = (String)obj;
-            }
-          }
-        }
-        if (soapObject.hasProperty("State")) {
-          Object obj = soapObject.getProperty("State");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              // Needs an integer literal: 2 parses, but 2.0 or an empty string throws
-              // NumberFormatException.
-              state = Integer.parseInt(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Number){
-              state = ((Number)obj).intValue();
-            }
-          }
-        }
-        if (soapObject.hasProperty("StateSpecified")) {
-          Object obj = soapObject.getProperty("StateSpecified");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              stateSpecified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-            }
-            else if (obj instanceof Boolean){
-              stateSpecified = (Boolean)obj;
-            }
-          }
-        }
-        if (soapObject.hasProperty("WebSite")) {
-          Object obj = soapObject.getProperty("WebSite");
-          if (obj != null) {
-            if (obj.getClass().equals(SoapPrimitive.class)){
-              webSite = ((SoapPrimitive)obj).toString();
-            }
-            else if (obj instanceof String){
-              webSite = (String)obj;
-            }
+        // type leaves the field at its default. Elements are looked up under the names
+        // getPropertyInfo gives and read in index order, so a NumberFormatException from Bonus
+        // still ends construction before any later field is read.
+        PropertyInfo info = new PropertyInfo();
+        for (int index = 0; index < getPropertyCount(); index++) {
+          getPropertyInfo(index, null, info);
+          if (soapObject.hasProperty(info.name)) {
+            assign(index, soapObject.getProperty(info.name));
           }
         }
       }
@@ -343,11 +179,124 @@
       }
     }
 	/**
-	 * Has no body, so setting by index changes nothing; use the SoapObject constructor or assign
-	 * the public fields.
+	 * Stores a value by index with the same conversions the SoapObject constructor applies, so a
+	 * ksoap2 mapping for this class or a copy loop over getProperty fills the fields. A null value,
+	 * a value of an unexpected type or an index outside 0 to 14 changes nothing; in particular a
+	 * null does not clear a field.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		assign(index, value);
 	}
+
+    /**
+     * The one index-to-field switch shared by the SoapObject constructor and setProperty; kept
+     * private so the constructor never runs an overridden setter.
+     */
+    private void assign(int index, Object value) {
+      switch(index){
+      case 0:
+        address = readText(value, address);
+        break;
+      case 1:
+        bonus = readDouble(value, bonus);
+        break;
+      case 2:
+        bonusSpecified = readBoolean(value, bonusSpecified);
+        break;
+      case 3:
+        description = readText(value, description);
+        break;
+      case 4:
+        distance = readDouble(value, distance);
+        break;
+      case 5:
+        distanceSpecified = readBoolean(value, distanceSpecified);
+        break;
+      case 6:
+        iD = readText(value, iD);
+        break;
+      case 7:
+        latitude = readDouble(value, latitude);
+        break;
+      case 8:
+        latitudeSpecified = readBoolean(value, latitudeSpecified);
+        break;
+      case 9:
+        longitude = readDouble(value, longitude);
+        break;
+      case 10:
+        longitudeSpecified = readBoolean(value, longitudeSpecified);
+        break;
+      case 11:
+        name = readText(value, name);
+        break;
+      case 12:
+        state = readInt(value, state);
+        break;
+      case 13:
+        stateSpecified = readBoolean(value, stateSpecified);
+        break;
+      case 14:
+        webSite = readText(value, webSite);
+        break;
+      }
+    }
+
+    private static String readText(Object value, String current) {
+      if (value == null)
+        return current;
+      // Matches SoapPrimitive by exact class, so its text form is used; an already-converted
+      // String is taken by the next branch.
+      if (value.getClass().equals(SoapPrimitive.class)){
+        return ((SoapPrimitive)value).toString();
+      }
+      if (value instanceof String){
+        return (String)value;
+      }
+      return current;
+    }
+
+    private static double readDouble(Object value, double current) {
+      if (value == null)
+        return current;
+      // Non-numeric text throws NumberFormatException; the text 48.137 becomes 48.137, and a value
+      // already delivered as any Number is narrowed to double by the next branch.
+      if (value.getClass().equals(SoapPrimitive.class)){
+        return Double.parseDouble(((SoapPrimitive)value).toString());
+      }
+      if (value instanceof Number){
+        return ((Number)value).doubleValue();
+      }
+      return current;
+    }
+
+    private static boolean readBoolean(Object value, boolean current) {
+      if (value == null)
+        return current;
+      // Only the text true, in any case, gives true; every other text, including 1, quietly
+      // gives false.
+      if (value.getClass().equals(SoapPrimitive.class)){
+        return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+      }
+      if (value instanceof Boolean){
+        return (Boolean)value;
+      }
+      return current;
+    }
+
+    private static int readInt(Object value, int current) {
+      if (value == null)
+        return current;
+      // Needs an integer literal: 2 parses, but 2.0 or an empty string throws
+      // NumberFormatException.
+      if (value.getClass().equals(SoapPrimitive.class)){
+        return Integer.parseInt(((SoapPrimitive)value).toString());
+      }
+      if (value instanceof Number){
+        return ((Number)value).intValue();
+      }
+      return current;
+    }
   
 }
